A home tab can receive more than one load result while it is open, and it handles only the first one cleanly. If a second template arrives, the list jumps back to the top, the spacing still follows the first template, and the replaced content is never released. If a later load fails, the retry dialog covers a tab that already has content. If a load succeeds after a failure, the old dialog stays open. A later template should replace the earlier one cleanly and keep the reader's place, and the retry dialog should appear only while the tab is empty.

The observer on `homeTabLiveData` stays registered after its first value, so it runs again for every result the view model delivers. It hides the spinner, then sends a model to `displayUI` and treats null as a failed load. Nothing there asks whether the tab already has content. The code treats each result as if it were the first.

More than one result is a realistic case. Each `onResume` calls `delayLoadData`, so a user who leaves and returns before the first answer probably causes a second request, and a retry asks the view model again as well. Whether the view model merges requests that overlap still has to be checked, but the fragment should not depend on that, because a LiveData observer may be called any number of times.

Three things go wrong when a second model reaches `initRecycler`. It creates a fresh `GridLayoutManager` and a fresh `HomeTabAdapter`, so the scroll position is lost. The divider is added only when `itemDecorationCount` is 0, so the grid keeps a `HomeDividerItemDecoration` built from the first model's `datas` while the adapter shows the second model. The first adapter is simply overwritten, without `stopBanner()` or `destroy()`. Teardown probably reaches only the adapter attached at that moment, so the overwritten one would never be released.

Take a first model with 12 items, a user scrolled so that position 8 is at the top, and then a second model with 15 items. At present the grid restarts at position 0, its divider still reads the list of 12, and the first adapter stays alive. With the new code the divider is rebuilt from the list of 15, the grid returns to position 8, and the first adapter is stopped and destroyed.

The failure order matters too. For a model followed by null, the present `else` branch calls `displayFocusAndTemplateErrorDialog` over a tab that is already filled. I make that branch depend on `homeRecycler.adapter` being null, so the same sequence now leaves the content alone. A null that arrives first still leads to the dialog call exactly as before. For null followed by a model, the present `displayUI` fills the grid but leaves the dialog open above it, and I dismiss and clear `errorDialog` there.

The simplest alternative is to ignore every result once an adapter is attached. I decide against it because the tab shows the latest model today, and dropping the later one would leave the user with the older template. Another option is to stop observing after the first success, but that has the same drawback and also interferes with the retry, which relies on the registered observer. Replacing the content properly keeps the current outcome and removes only the side effects.

The order inside `initRecycler` matters. I save the layout state before the new layout manager is set, because that assignment removes the existing child views. The old banner stops before the swap, but `destroy()` waits until the new adapter is attached, so that the RecyclerView does not recycle views through an adapter that is already released. The saved state is restored on the new layout manager after the adapter is set. If the second model has only 5 items, position 8 is out of range, so `GridLayoutManager` ignores it and the list starts at the top.

For the divider I remove every existing decoration and then add the new one. Keeping a reference to the current divider in a field would also work, but that field would need resetting whenever the view is recreated. The present guard already assumes that this divider is the only decoration on the grid, so emptying the list rests on the same assumption. A first model finds nothing to remove and gets exactly one divider, as it does now.

Some behaviour stays as it is. A second model whose `datas` is null still returns early from `displayUI`, so the earlier content and any open dialog remain. The restored place is an index, so if the new template inserts items above it, a different item can appear there. I do not start the new adapter's banner from `initRecycler`, because a first adapter is not started there either; it probably starts when its banner is bound, and that should be checked on a device. `HomeFragment` obtains this fragment through `navigation()` and a cast, which none of this affects.

A test should send two models through the observer and check that one decoration remains, that the scroll position survives, and that the first adapter is destroyed once. It should also send a model followed by null and expect no dialog, and null followed by a model while resumed and expect the dialog to be gone. A single model should still give one adapter and one divider, and a single null on an empty resumed tab should still offer the retry.

@@ -3,8 +3,9 @@
  * tab's template through a HomeViewModel kept in the parent fragment's store, and fills a
  * six-column grid RecyclerView with a HomeTabAdapter. Each onResume starts the adapter's banner,
  * begins page-time tracking and calls delayLoadData; onPause stops the banner and ends tracking.
- * When the load comes back null, a dialog offers a retry, which asks the view model again, and the
- * result arrives through the observer that is already registered.
+ * When the load comes back null and the tab is still empty, a dialog offers a retry, which asks the
+ * view model again, and the result arrives through the observer that is already registered. A later
+ * model replaces the one on screen and keeps the scroll position.
  */
 package com.sollano.main.fragment
 
@@ -196,10 +197,11 @@
                     //尚无观察者时才注册
                     homeTabLiveData.observe(this@HomeTabFragment, Observer { t ->
                         homeTabBinding?.loadingView?.hideLoading()
-                        // A null value stands for a failed load.
+                        // A null value stands for a failed load. It calls for a retry only while
+                        // the tab is empty; content already on screen is left alone.
                         if (t != null) {
                             displayUI(t)
-                        } else {
+                        } else if (homeTabBinding?.homeRecycler?.adapter == null) {
                             //失败后显示重新加载的弹窗提示
                             displayFocusAndTemplateErrorDialog(genre)
                         }
@@ -230,21 +232,37 @@
 
     //展示UI
     private fun displayUI(it: HomeTabAdapterModel) {
-        // When the fragment is inactive or the model has no data, nothing is built, so the adapter
-        // stays unset and the next resume tries again.
+        // When the fragment is inactive or the model has no data, nothing is built. Content already
+        // on screen stays; on an empty tab the adapter stays unset and the next resume tries again.
         if (!isFragmentActive()) return
         if (it.datas == null) {
             return
         }
         //加载数据
         initRecycler(it)
+        // A retry offered after an earlier failure is pointless once the tab has content.
+        errorDialog?.dismiss()
+        errorDialog = null
         //隐藏加载动画
         homeTabBinding?.loadingView?.hideLoading()
     }
 
 
+    /**
+     * Fills the grid from the given model. The observer can deliver more than one model to the same
+     * view, so an adapter that is already attached is replaced and released here.
+     */
     private fun initRecycler(it: HomeTabAdapterModel) {
         homeTabBinding?.also { binding ->
+            val oldAdapter = binding.homeRecycler.adapter as HomeTabAdapter?
+            // Saved before the new layout manager is set, because that removes the child views.
+            val oldLayoutState = if (oldAdapter != null) {
+                binding.homeRecycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            oldAdapter?.stopBanner()
+
             val gridLayoutManager = GridLayoutManager(activity, 6)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 //动态设置每种type的item的SpanSize
@@ -261,11 +279,12 @@
                     return 6
                 }
             }
-            // The divider is added only once, so repeated setup does not stack decorations; it is
-            // built from this model's data list.
-            if (binding.homeRecycler.itemDecorationCount == 0) {
-                binding.homeRecycler.addItemDecoration(HomeDividerItemDecoration(it.datas!!))
-            }
+            // The divider is built from this model's data list, so the divider of an earlier model
+            // is removed first; this also keeps repeated setup from stacking decorations.
+            while (binding.homeRecycler.itemDecorationCount > 0) {
+                binding.homeRecycler.removeItemDecorationAt(0)
+            }
+            binding.homeRecycler.addItemDecoration(HomeDividerItemDecoration(it.datas!!))
             binding.homeRecycler.setHasFixedSize(true)
             binding.homeRecycler.setItemViewCacheSize(7)
             binding.homeRecycler.isNestedScrollingEnabled = false
@@ -291,9 +310,17 @@
                     }
                 }
             }
-            // The adapter is attached last, and its presence is what makes later delayLoadData
-            // calls return early.
+            // The adapter is attached once the grid is set up, and its presence is what makes later
+            // delayLoadData calls return early.
             binding.homeRecycler.adapter = homeTabAdapter
+            // Puts the reader back at the earlier position; a position past the end of the new list
+            // is ignored by the layout manager.
+            oldLayoutState?.let { state ->
+                gridLayoutManager.onRestoreInstanceState(state)
+            }
+            // onDestroyView releases only the attached adapter, so the replaced one is released
+            // here, after the RecyclerView has let go of it.
+            oldAdapter?.destroy()
         }
     }
 }
